The screen-available list takes its row count from one list and its rows from another. The count comes from whatever list was stored last, which is the constructor's list until a row is bound. Each bind then fetches DataController's current list. If DataController's list is replaced with a shorter one, the adapter can report more rows than it can bind and throw an IndexOutOfBoundsException. The count and the rows should always come from the same list. Binding should also be simpler to follow: pick the entry for a position, then let the row show it.

Today the adapter has two list sources. getItemCount returns mList.size(). onBindViewHolder first overwrites mList with DataController.get().getLockScreenCanUseBeans() and only then indexes it. Before any row is bound, the count therefore comes from the list passed to the constructor. After that it comes from whatever list the previous bind fetched. The comment in onBindViewHolder already admits the hazard: the fetched list must be at least as long as the count last reported, or get throws.

The cause is that the list is refreshed in the wrong place. RecyclerView asks for the item count during a layout pass and then binds positions below that count. Because the refresh happens inside the bind, each bind may index a different list from the one whose size was reported. Two examples show the problem. Suppose the constructor list holds five entries but DataController's list has since been replaced by one with two entries. Today getItemCount answers 5, and binding position 2 reads the two-entry list and throws. Next, suppose the first bind stored a four-entry list and DataController then swaps in a two-entry list. On the next layout the count reads the stored list and says 4. Binding position 3 fetches the new list and throws again.

My fix is to move the refresh from the bind into getItemCount. The count then fetches DataController's current list, stores it in mList, and returns its size. onBindViewHolder indexes mList without fetching anything. A position always refers to the list whose size was last reported. In the first example the adapter now reports 2 and binds positions 0 and 1 from that same list. In the second example the count becomes 2 as soon as the next layout asks, and every later bind indexes that two-entry list.

I also considered the opposite choice: keep the constructor's list as the only source and never read DataController again. That looks simpler, but the adapter has never worked that way after its first bind. Rows have always reflected DataController's latest list, and the fragments probably depend on that when they call notifyDataSetChanged after DataController changes. NoLimitFragment builds the adapter from DataController's list anyway. NoLimitFragment passes getLockScreenCanUseBeans() directly, and ScreenAvailableFragment's lockScreenCanUseBeans probably comes from the same place, though that still has to be checked. If it turns out to be a filtered copy, reading DataController in the count would change what that screen shows, and I need to confirm it before relying on this.

A third option was a separate public refresh method that callers would have to invoke. That would change the contract for both fragments and still leave the count and the bind free to disagree whenever a caller forgot to call it. Reading the list when the count is taken needs nothing from the callers.

The constructor keeps its signature and still stores the passed list in mList. Nothing now reads that list before getItemCount replaces it, because RecyclerView queries the count before it binds. I keep the assignment so the field is never null and the existing calls compile as they do today. I rewrite its comment so it says the list is replaced the first time the count is read. The context field stays as it is.

The second half of the simplification is about how a row is filled. onBindViewHolder currently mixes three jobs: picking the entry, looking up the app icon, and setting five views. I move the view work into a bind method on SetHolder that takes the LockScreenCanUseBean. onBindViewHolder is left with choosing the entry for the position, skipping a null entry, and handing the entry to the holder. The holder already owns the view fields, so filling them belongs with it, and the adapter method becomes easy to read.

The behaviour of a row stays the same. The name is set from getApp_name(). The icon is set only when getAppInfoBean returns something, so an unknown package still keeps the old drawable. mDes, mProgressBar and mApply are still set to GONE on every bind. I move the comment about hiding the three views so it sits above all three calls, where it belongs. The null-entry early return stays in onBindViewHolder, so a null entry still leaves the recycled row showing its previous contents. The SetHolder javadoc about missing ids causing a throw on bind remains true.

Some edge cases stay as they are. If DataController returns null, today the first bind throws a NullPointerException, and now getItemCount will throw it instead. That is not new, and I am not adding a guard here. If DataController mutates the same list object in place without notifying the adapter, the stored list and the live list are the same object. A shrink can then still make a bind throw, exactly as it does today. Only replacement of the list gets the new consistency.

The header comment at the top of the file says rows are bound from DataController's current list. That needs rewording to say that the row count and the rows both come from that list, taken each time the count is read. The getItemCount comment also has to change, since the count no longer depends on which list was assigned last.

A test should build the adapter with a five-entry list and then give DataController a two-entry list. It should assert that getItemCount returns 2 and that binding positions 0 and 1 shows those two names. It should then replace DataController's list with a three-entry list, call getItemCount, and check that position 2 binds without throwing. A final case should confirm that an entry whose package has no AppInfoBean leaves the icon untouched and still hides the description, progress bar and apply view.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the apps that stay usable while the screen is locked, each with its
- * name and, when known, its icon. Rows are bound from DataController's current list of
- * LockScreenCanUseBean entries, and icons come from DataController's installed-app info. The
- * description, progress bar and apply button are all hidden, so rows have no controls.
+ * name and, when known, its icon. The row count and the rows both come from DataController's
+ * current list of LockScreenCanUseBean entries, taken each time the count is read, and icons come
+ * from DataController's installed-app info. The description, progress bar and apply button are
+ * all hidden, so rows have no controls.
  */
 package com.bralelia.wkshkid.ui.adapter;
 
@@ -29,7 +30,7 @@
 
     public ScreenAvailableAdapter(Context context, List<LockScreenCanUseBean> list) {
         this.context = context;
-        // Used only for item counts until the first bind replaces it.
+        // Replaced by DataController's current list the first time the item count is read.
         this.mList = list;
     }
 
@@ -41,26 +42,13 @@
 
     @Override
     public void onBindViewHolder(final SetHolder holder,final int position) {
-        // The position indexes DataController's current list. That list must be at least as long
-        // as the count last reported, or get throws.
-        mList = DataController.get().getLockScreenCanUseBeans();
-
+        // The position indexes the list whose size getItemCount reported last, so the row and
+        // the count always come from the same list.
         final LockScreenCanUseBean bean = mList.get(position);
         // A null entry leaves the recycled row showing what a previous binding set.
         if (bean == null)
             return;
-        holder.mName.setText(bean.getApp_name());
-
-        AppInfoBean appInfoBean = DataController.get().getAppInfoBean(bean.getPackage_name());
-        // An unknown package keeps the icon view's existing drawable.
-        if (appInfoBean != null){
-            holder.mIcon.setImageDrawable(appInfoBean.getIcon());
-        }
-        holder.mDes.setVisibility(View.GONE);
-        holder.mProgressBar.setVisibility(View.GONE);
-        // Hiding these three views on every bind keeps recycled rows consistent.
-        holder.mApply.setVisibility(View.GONE);
-
+        holder.bind(bean);
     }
 
 
@@ -68,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list assigned last, which is the constructor's list before any row is bound.
+        // Takes DataController's current list, which binding then indexes until the next count.
+        mList = DataController.get().getLockScreenCanUseBeans();
         return mList.size();
     }
 
@@ -94,5 +83,19 @@
             mDes = convertView.findViewById(R.id.tv_des);
 
         }
+
+        void bind(LockScreenCanUseBean bean) {
+            mName.setText(bean.getApp_name());
+
+            AppInfoBean appInfoBean = DataController.get().getAppInfoBean(bean.getPackage_name());
+            // An unknown package keeps the icon view's existing drawable.
+            if (appInfoBean != null){
+                mIcon.setImageDrawable(appInfoBean.getIcon());
+            }
+            // Hiding these three views on every bind keeps recycled rows consistent.
+            mDes.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mApply.setVisibility(View.GONE);
+        }
     }
 }
